The video grid lets people tick videos through the check mark on each cell, but nothing else can use that choice. The screen hosting the grid cannot ask which videos are ticked or how many there are. It also cannot tick or untick everything at once, and it gets no signal when a tick changes. Today a caller would have to dig through the adapter's backing data to find out. The grid should offer a proper selection API: read the selected videos, count them, select or clear all, and be told whenever the selection changes.

Right now each cell's tick state lives in `hb.isSelect` on the `MyVideoBean` for that row. The check mark view `iv_xuanzhong` mirrors the flag when the row binds. Its click listener flips the flag and calls `setSelected` again. Storing the flag on the bean is good, because a tick survives row recycling. But that is where the feature stops. The adapter exposes nothing about selection. The comment in the click handler even says that code reading `mData` later is expected to work out what is selected.

That leaves a real gap for the screen that uses this adapter, an activity built on `SwipeRefreshActivity` that creates the adapter in `provideAdapter`. Any "delete selected", "N selected" title or "select all" button would need the activity to iterate the adapter's inherited data list and repeat the null-skipping logic that `onBindViewHolder` applies. It could not react to a tap on the check mark at all, because the tap is handled entirely inside the adapter and nobody is told.

I want the adapter itself to own the selection queries, since it already owns the toggle. I plan to add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. I also want public methods to get the selected beans, get the selected count, ask whether everything is selected, select or deselect all, and clear the selection. Each of them works on the beans in `mData`, so the flag on the bean stays the single source of truth. I do not want a separate set of positions or ids. Positions shift on refresh, and a parallel structure could drift from the beans that the binding code reads.

One alternative the code suggests is to reuse `mOnItemClickListener` and let the activity infer selection changes from item clicks. That does not work. The check mark has its own click listener, so tapping it never reaches the holder's `onClick` or the item click listener. Taps elsewhere on the cell are meant to open or play the video, which is a different action. A dedicated selection callback keeps the two meanings apart and leaves the existing item click behaviour exactly as it is.

The callback passes counts, not a list. Most callers will want to update a title or enable a button, and counts are cheap to pass. Anyone who needs the beans can call `getSelectedItems()`, which returns a fresh `ArrayList` in list order. Handing out a new list means the caller can keep or change it without touching the adapter's own data.

Null beans need care. `onBindViewHolder` quietly skips a null `hb`, so such a row has no check mark state worth counting. The new methods skip null entries too, when collecting selected items, when counting the selectable total, and when setting all. Because of that, "all selected" means every real bean is ticked. I also want `isAllSelected()` to be false when there are no beans at all. Otherwise an empty grid would report itself as fully selected, and a "select all" toggle would start in the wrong state. I add a null check on `mData` itself as well, in case the list is not yet set before the first load, which is probably not the case but costs nothing.

Select-all and clear change many beans at once, so the visible check marks must be refreshed. I call `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter`, since the holder class extends `RecyclerView.ViewHolder` and the adapter uses `TYPE_ITEM`. Every bound row then runs `onBindViewHolder` again and `setSelected(hb.isSelect)` picks up the new flag. The footer is turned off in the constructor, so positions match `mData` one to one and nothing extra needs handling there. After the refresh I fire the selection callback once rather than once per bean.

The single-cell toggle also has to tell the listener. In the existing click handler, after flipping `hb.isSelect` and updating the view, I call a private helper. It computes the selected and total counts and forwards them to the listener if one is set. With no listener registered, the tap does exactly what it does today.

A worked example with six non-null videos: today, tapping the check mark on two of them sets two flags, and nothing outside the adapter learns about it. With the change, the second tap calls the listener with `(2, 6)`. `getSelectedItems()` returns those two beans in the order they sit in the list, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. Calling `setAllSelected(true)` then sets all six flags, refreshes the grid so every check mark shows selected, and calls the listener with `(6, 6)`. After that `isAllSelected()` is true. `clearSelection()` brings everything back to `(0, 6)`.

Nothing callers rely on changes. The constructor, `provideItemLayoutId`, `createVH`, the holder class and its fields keep their names and behaviour. `onBindViewHolder` binds the image, the play overlay and the check mark state exactly as before. The test that calls `onBindViewHolder` directly with a `MyVideoHolder` still compiles and sees the same view state. The only visible addition in the bind path is the listener call inside the check mark's click handler. I also update the file's header comment and the comment in the click handler so they describe the new queries rather than telling callers to read `mData` themselves.

One limit remains. When the activity reloads data, new beans probably arrive with `isSelect` false, and the adapter does not fire the callback on a data swap. A caller that shows a count should re-read `getSelectedCount()` after a refresh. Tests should cover these points. Toggling one bean through the check mark fires the listener with the right counts. `setAllSelected(true)` and `clearSelection()` flip every non-null bean and report totals that skip nulls. `isAllSelected()` is false for an empty list. `getSelectedItems()` keeps list order.

@@ -3,7 +3,9 @@
  * MyVideoBean. createVH sizes each cell from the screen dimensions. onBindViewHolder loads the
  * thumbnail with Glide and mirrors hb.isSelect onto the iv_xuanzhong view, and tapping that view
  * flips the flag. Because the flag lives on the bean and not in the view, a selection survives row
- * recycling, and taps elsewhere on the cell go to mOnItemClickListener.
+ * recycling, and taps elsewhere on the cell go to mOnItemClickListener. Callers read the selection
+ * through getSelectedItems / getSelectedCount / isAllSelected, change it in bulk with
+ * setAllSelected / clearSelection, and are told of every change through OnSelectionChangedListener.
  */
 package com.ixvafen.renrengou.adapter;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,8 @@
 import com.ixvafen.renrengou.utils.ToolsUtils;
 
 public class MyVideoAdapter extends BaseAdapter<MyVideoAdapter.MyVideoHolder,MyVideoBean> {
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MyVideoAdapter(Context context) {
         super(context);
@@ -70,13 +77,76 @@
                 holder.iv_xuanzhong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bean is changed in place, so code reading mData later sees which
-                        // videos are selected.
+                        // The bean is changed in place, so getSelectedItems and the other
+                        // selection queries see it; the listener is told of the new counts.
                         hb.isSelect = !hb.isSelect;
                         holder.iv_xuanzhong.setSelected(hb.isSelect);
+                        notifySelectionChanged();
                     }
                 });
             }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    //已选中的视频,按列表顺序
+    public List<MyVideoBean> getSelectedItems() {
+        List<MyVideoBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (MyVideoBean bean : mData) {
+                if (bean != null && bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private int getSelectableCount() {
+        int total = 0;
+        if (mData != null) {
+            for (MyVideoBean bean : mData) {
+                if (bean != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    //全选 / 全不选
+    public void setAllSelected(boolean select) {
+        if (mData == null) {
+            return;
+        }
+        for (MyVideoBean bean : mData) {
+            if (bean != null) {
+                bean.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -103,4 +173,8 @@
             }
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
